Expression parameters carry a list of values, but the lookup by name only ever hands back the first one, as a double or a string. Anything after it is dropped silently, so a query expression cannot use a multiple selection. We want callers to be able to read every value of a named parameter, as strings or as doubles, in order and with nothing left out. Missing entries should be treated as they are today, and a parameter that is absent or has no values should give an empty result. Existing single-value lookups must return exactly what they do now.

The value side of a parameter is already a list: the readers take a List of String from the parameter, check that it is neither null nor empty, and then call get(0). Everything after position zero is ignored without any sign to the caller. A parameter holding three selected regions looks, through getStringValue, exactly like a parameter holding one. That is the gap I want to close, and it sits in this class because this is where names are turned into typed values.

The cause is the shape of the lookups. Each reader mixes two jobs in one nested loop: finding the right parameter, and converting its first string. The double reader finds the list, takes the first entry, treats a single period as missing and parses the rest. The string reader repeats the same search and turns a null entry into an empty string. Since the search never exists on its own, there is no natural point at which to ask for the whole list.

So I separate the search from the conversion. The loop that stands in getDoubleValue becomes a private lookup, findValueList, which returns the value list of the first matching parameter whose list is non-empty, or an empty list if there is none. On top of it I add two public readers, getDoubleValueList and getStringValueList, and I let the existing double and string readers use the same search.

The alternative that the code itself suggests is to copy the nested loop two more times and replace get(0) with an inner loop. That would leave the single readers untouched, but it would make four copies of a rule with a subtle part: a matching parameter with an empty list is passed over and the search continues. If one copy drifted, the first element of a list and the single value could come from different parameters. Sharing the search rules that out.

I also consider gathering values from every parameter with the same name into one result. I reject it because the double and string readers settle on the first usable match today, and a list reader with a different rule would surprise anyone who moves from one to the other. With the same rule I get a property that is easy to state: when the list result is not empty, its first element is what the single reader returns.

Take a parameter named region with the values "east", null and "west". Under the present lines getStringValue returns "east" and there is no call that reaches "west". Under the new lines getStringValue still returns "east", and getStringValueList returns "east", an empty string and "west". The null becomes an empty string because that is what the single reader already does with a null first value, and keeping it as an entry means positions still line up with the selection.

For doubles, take a parameter whose values are ".", "5" and ".". Today getDoubleValue meets the period first and returns NaN without parsing, so the 5 is lost. Afterwards getDoubleValue still returns NaN, while getDoubleValueList gives three entries: NaN, the parsed 5 and NaN. I move the period check and the parse into a small private method, parseDoubleValue, so that both readers apply them identically. Dropping missing entries would shorten the list and hide how many values were chosen.

Not finding a match needs a decision. The single readers have odd but established answers: NaN for a double and a single space for a string. Those stay, because changing them would alter results for existing expressions. For the list readers neither makes sense, as a list holding one NaN could not be told from a real missing value. An empty list says it plainly, and a caller can loop over it without a null check.

That leaves one distinction a caller may care about: absent versus present but empty. Both give an empty list. doesListContainParameter can tell them apart, since a matching parameter counts there even when it has no values, and nothing says so today. The procedural query code and the rank code both call that check as well as the readers, so I give it a short comment explaining that only the name counts.

The list that findValueList returns on a match is the parameter's own, not a copy. I keep that method private and say in its comment that the result is neither to be modified nor passed out. Both public readers build a fresh ArrayList, so a caller who sorts or trims the result does not disturb the parameter. For that I need the ArrayList import, which also supplies the empty list for the case of no match.

Error handling for unparseable numbers deserves care. The double reader passes the error handler to MathUtil.parseObjectIntoDouble, and the list reader does the same for each entry. A bad third value is therefore probably reported just as a bad first value is. That is also why I do not define getDoubleValue as the first element of getDoubleValueList: it would then parse entries that the caller never asked for, and possibly raise errors that do not occur today.

The string reader has no such concern, so getStringValue can simply take the first element of getStringValueList. It copies a few more strings than strictly necessary, but the conversion has no side effects and the null rule then lives in one place. The list version takes the error handler too, even though it has no use for it, so that its parameters match those of the reader beside it.

getBooleanValue is different, and I leave its code alone. Its comment says that it does not stop at the first match and that the last matching parameter with a non-empty list decides. Routing it through the shared search would silently flip the result whenever a name occurs twice with different values. I only make its comment contrast it with the string and double readers, so that nobody folds it in later by mistake. The comment at the top also has to change, because it claims that only the first string is ever used.

Tests should pin down order, length and the missing entries for both list readers, using inputs like the two above. They should cover a name that is absent and a name whose only parameter has an empty list, both giving an empty list while the single readers still give NaN and a single space. A case with two parameters of the same name, the first with no values, should show that single and list readers both settle on the second. A last case should alter a returned list and check that the parameter keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of lists of expression parameters by name and detects missing selections. Each
- * lookup scans the list in order, skips null entries and uses only the first string of a matching
- * parameter's value list. That string is converted to a double, a string or a boolean. Every
+ * lookup scans the list in order and skips null entries. The single-value readers use only the
+ * first string of a matching parameter's value list and convert it to a double, a string or a
+ * boolean. The value list readers convert every string of it to a double or a string. Every
  * method expects a non-null list.
  */
 package com.ralnoro.bidata.query;
@@ -10,6 +11,7 @@
 import com.ralnoro.bidata.util.EqualsUtil;
 import com.ralnoro.bidata.util.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressionParameterHelper
@@ -64,6 +66,10 @@
 		return false;
 	}
 
+	/**
+	 * Only the name counts: a matching parameter with a null or empty value list gives true as
+	 * well, although the readers below pass it over.
+	 */
 	public static boolean doesListContainParameter(List<ExpressionParameterInterface> expressionParameterList, String identifier)
 	{		
 		for (ExpressionParameterInterface expressionParameter : expressionParameterList)
@@ -87,6 +93,51 @@
 	 * without parsing, and so does finding no match.
 	 */
 	public static double getDoubleValue(List<ExpressionParameterInterface> expressionParameterList, String identifier, DataErrorHandlerInterface dataErrorHandler)
+	{
+		List<String> valueList = findValueList(expressionParameterList, identifier);
+		
+		if(valueList.isEmpty())
+		{
+			return Double.NaN;
+		}
+		
+		return parseDoubleValue(valueList.get(0), dataErrorHandler);
+	}
+
+	/**
+	 * Converts every value of the parameter that getDoubleValue would read, in order and by the
+	 * same rules, so a value of "." keeps its place as NaN. Finding no match gives an empty list.
+	 */
+	public static List<Double> getDoubleValueList(List<ExpressionParameterInterface> expressionParameterList, String identifier, DataErrorHandlerInterface dataErrorHandler)
+	{
+		List<Double> resultList = new ArrayList<Double>();
+		
+		for(String value : findValueList(expressionParameterList, identifier))
+		{
+			resultList.add(parseDoubleValue(value, dataErrorHandler));
+		}
+		
+		return resultList;
+	}
+
+	private static double parseDoubleValue(String value, DataErrorHandlerInterface dataErrorHandler)
+	{
+		// a single period stands for a missing value
+		if(".".equals(value))
+		{
+			return Double.NaN;
+		}
+		
+		Double result = MathUtil.parseObjectIntoDouble(value, dataErrorHandler);
+		return result;
+	}
+
+	/**
+	 * Returns the value list of the first parameter with a matching name and a non-empty value
+	 * list, or an empty list if there is none. A match is the parameter's own list, so it must
+	 * not be modified or passed out of this class.
+	 */
+	private static List<String> findValueList(List<ExpressionParameterInterface> expressionParameterList, String identifier)
 	{		
 		for (ExpressionParameterInterface expressionParameter : expressionParameterList)
 		{
@@ -98,22 +149,13 @@
 					
 					if(valueList != null && valueList.size() > 0)
 					{
-						String value=valueList.get(0);
-						
-						// a single period stands for a missing value
-						if(".".equals(value))
-						{
-							return Double.NaN;
-						}
-						
-						Double result = MathUtil.parseObjectIntoDouble(value, dataErrorHandler);						
-						return result;				
+						return valueList;
 					}
 				}
 			}
 		}
 		
-		return Double.NaN;
+		return new ArrayList<String>();
 	}
 
 	/**
@@ -122,35 +164,37 @@
 	 */
 	public static String getStringValue(List<ExpressionParameterInterface> expressionParameterList, String identifier, DataErrorHandlerInterface dataErrorHandler)
 	{
-		for (ExpressionParameterInterface expressionParameter : expressionParameterList)
-		{
-			if(expressionParameter != null)
-			{
-				if(EqualsUtil.areEquals(expressionParameter.getName(), identifier))
-				{
-					List<String> valueList = expressionParameter.getValueList();
-					
-					if(valueList != null && valueList.size() > 0)
-					{
-						String value= valueList.get(0);
-						
-						if(value == null)
-						{
-							value = "";
-						}
-						
-						return value;
-					}
-				}
-			}
-		}
-		
-		return " ";
-		
-	}
-
-	/**
-	 * Does not stop at the first match, so the last matching parameter with a non-empty list
+		List<String> valueList = getStringValueList(expressionParameterList, identifier, dataErrorHandler);
+		
+		if(valueList.isEmpty())
+		{
+			return " ";
+		}
+		
+		return valueList.get(0);
+	}
+
+	/**
+	 * Returns every value of the first parameter with a matching name and a non-empty value list,
+	 * in order and in a new list. A null value becomes an empty string and keeps its place.
+	 * Finding no match gives an empty list, not a single space.
+	 */
+	public static List<String> getStringValueList(List<ExpressionParameterInterface> expressionParameterList, String identifier, DataErrorHandlerInterface dataErrorHandler)
+	{
+		List<String> resultList = new ArrayList<String>();
+		
+		for(String value : findValueList(expressionParameterList, identifier))
+		{
+			resultList.add(value == null ? "" : value);
+		}
+		
+		return resultList;
+		
+	}
+
+	/**
+	 * Unlike the string and double readers, this one does not stop at the first match, so the
+	 * last matching parameter with a non-empty list
 	 * decides. Boolean.parseBoolean gives true only for "true" in any letter case; null and
 	 * anything else give false, and so does finding no match.
 	 */
